There is no way to quiet one LogProbe instance. Code that holds an instance and calls its public emitters, such as the request, response, status and final-report traces, always writes every line to the system log. The only way to stop that is to not call them. The public `enabled` field looks like such a switch, but nothing reads it.

We want to be able to silence a single instance's public instance emitters and turn them back on later. A new instance must keep logging exactly as it does today, and the static emitters must not change.

Today every emitter in LogProbe is unconditional. Each method is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and nothing in the class decides whether they run. The class comment says as much: the methods share no state, take no arguments and can be called in any order. That is fine for the static emitters, but the instance emitters live on an object, and an object is the natural place to hold "this one should be quiet". The object holds several fields, yet none of them affects output. `enabled` in particular is a public boolean that no method reads.

The obvious first idea is to wire up `enabled` itself. I am rejecting that because its default is false. If the instance emitters returned early unless `enabled` were true, every existing caller would go silent. At least one call site constructs a LogProbe and immediately calls logResponseTrace, and it would suddenly produce nothing. The same call site also calls the static logConnectionEvents and logInfoPair and the instance emptyHookFive, and those must keep behaving as they do now. I need a switch whose default keeps today's behaviour, so the sense has to be "muted", starting false.

I also considered a static switch next to `sessionId` or `lastSeenTicks`. A static switch would silence every instance at once, which is not what is asked. It would also invite questions about the static emitters, which should not change. Log.isLoggable is another candidate, but it is keyed per tag through system properties. Every line here has its own literal tag, so that would mean configuring dozens of tags from outside the app rather than flipping one switch on the object that owns the calls.

So I am adding a private boolean `muted` beside the other instance fields, with a public setMuted(boolean) and isMuted(). Keeping the field private, unlike `enabled`, makes the accessor pair the single way to change it. That keeps the meaning documented in one place. The accessors go right after the field block so a reader finds them next to the state they control.

The guard is a plain `if (muted) { return; }` at the top of each public instance emitter: logStatusUpdate, logQueueEvents, logShutdownEvents, logRequestTrace, logResponseTrace and logFinalReport. Returning before the first Log call means a muted call writes nothing at all, never a partial group. The Log calls themselves and their literals stay exactly as they are, and so does their order. I am deliberately not touching the protected or private instance emitters such as logFrameEvents or logConfigLoad. Those serve subclasses and the package, not outside callers, and the task is about the public surface. The empty hooks need nothing either.

Several comments become false and need mending. The class header claims every call produces the same lines every time and that the methods share no state and take no arguments. Both stop being true once setMuted takes a boolean and six emitters read a field. The header also says the remaining methods have empty bodies, which the accessors contradict. Each of the six guarded methods has a javadoc that states a line count. I am extending each one to say that nothing is written while the instance is muted, so the counts read as "when not muted" instead of silently lying.

Here is a concrete case. With a fresh `new LogProbe()`, calling logRequestTrace writes six lines today, four info and then two debug, and it writes the same six afterwards because `muted` starts false. After setMuted(true) on that instance, the same call writes zero lines. After setMuted(false) it writes all six again. Meanwhile LogProbe.logInfoPair still writes its info line and then its verbose line regardless of any instance's state, because it is static and carries no guard. A second LogProbe created alongside a muted one still logs fully, since the flag is per instance.

On edge cases, muting is idempotent: calling setMuted(true) twice leaves the instance muted, with no counting involved. The field is not volatile, which matches the other fields in the class. If one thread mutes an instance that another thread is logging through, the change is not guaranteed to be seen right away. I am documenting it as a per-instance switch and leaving it at that rather than changing the class's concurrency style. Subclasses that override an emitter bypass the guard unless they call super, and that is normal Java override behaviour.

A test should pin down several things. A new instance reports isMuted() as false. Each of the six public instance emitters writes its full group by default, writes nothing after setMuted(true), and writes its full group again after setMuted(false). Muting one instance does not affect another. The static emitters write the same lines no matter what state any instance is in. With a shadow or mocked Log, the recorded tag sequence for an unmuted call should match the current sequence exactly.

For callers nothing changes unless they opt in. The existing pattern of constructing an instance, calling logResponseTrace, calling two static emitters and then emptyHookFive compiles the same and logs the same eight, nine and two lines, because nothing in it touches the new switch.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed groups of lines to the Android system log through android.util.Log, one group per
  * method, using only the verbose, debug, info and error levels. Every tag and message is a string
- * literal, so each call produces the same lines every time, in source order, with no formatting or
- * inputs. The methods share no state: none takes arguments, returns a value, or calls another
- * method of the class, so they can be invoked in any order and any number of times. The remaining
- * methods have empty bodies, and the fields carry no initializers, so they start at Java defaults.
+ * literal, so each call that logs produces the same lines every time, in source order, with no
+ * formatting or inputs. The emitters take no arguments, return no value and call no other method
+ * of the class, so they can be invoked in any order and any number of times; the only state they
+ * read is a per-instance mute switch, which silences the public instance emitters and nothing
+ * else. Apart from the mute accessors, the remaining methods have empty bodies, and the fields
+ * carry no initializers, so they start at Java defaults.
  */
 package app.logging.probe;
 
@@ -60,6 +62,27 @@
      * Same byte range as flagsMask, -128 to 127; starts at 0.
      */
     protected byte priorityLevel;
+
+    /**
+     * Per-instance mute switch that starts false, so a new LogProbe logs as before; while it is
+     * true the public instance emitters return without writing anything. Static emitters ignore it.
+     */
+    private boolean muted;
+
+    /**
+     * Silences or restores the public instance emitters of this LogProbe only; other instances
+     * and the static emitters are unaffected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Reports whether this LogProbe's public instance emitters are currently silenced.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 
     /**
      * Writes four verbose lines in a fixed order; being private, it can only be called from inside
@@ -164,9 +187,13 @@
     }
 
     /**
-     * Four lines from an instance: info, two debug, verbose.
+     * Four lines from an instance: info, two debug, verbose; nothing is written while this
+     * instance is muted.
      */
     public void logStatusUpdate() {
+        if (muted) {
+            return;
+        }
         Log.i("AZIGhTckoBCHXmiOhUzQGoIQQAxwIANDibQHiyMT", "mRBXJYBK");
         Log.d("HEMYsMuhISCeCBtDViHjXYxgCXQU", "cWpGELDGHJAvHEe");
         Log.d("P", "SPAEwNYDVEPjIRiGmHBthPNYizZDwgBTJqpJPmdQe");
@@ -205,8 +232,12 @@
 
     /**
      * Nine lines: an opening error line, then info and verbose alternating four times each.
+     * Nothing is written while this instance is muted.
      */
     public void logQueueEvents() {
+        if (muted) {
+            return;
+        }
         Log.e("IF", "DhbWCVaHmGbxTYKPFcslJJpJAMDWYuHTnAcdDvGfe");
         Log.i("RNCgXdQbAYYDGrZQFhwFSSEuPCIqhIceUGomDnGml", "CjnRsApwCnCTXAQCpZNMvPRSglkkINQThYIHU");
         Log.v("DnIIAzupAKHSP", "OAVtUHifvrPOmDZyeeyzDSYVGcpDYDJjaW");
@@ -219,9 +250,12 @@
     }
 
     /**
-     * Two lines, debug then info.
+     * Two lines, debug then info; nothing is written while this instance is muted.
      */
     public void logShutdownEvents() {
+        if (muted) {
+            return;
+        }
         Log.d("HIFjvKBzEDgbKSMIB", "ahhBIhXhpDyOGNTpCCBVQaZrVtj");
         Log.i("CMUPpqYxqTwRLGERrtF", "akWBXPrhdhvCIFHJwFWZNECKgwHkdOaUgoGYINWZU");
     }
@@ -322,9 +356,12 @@
     }
 
     /**
-     * Six lines: four info followed by two debug.
+     * Six lines: four info followed by two debug; nothing is written while this instance is muted.
      */
     public void logRequestTrace() {
+        if (muted) {
+            return;
+        }
         Log.i("bhpKDkHBKAJcLdRlHQIIDmHQZJVJhDMnBhdDp", "KNvonnSEllVGIFQTLfHaAEjWYazHRfAXBsmztPTFr");
         Log.i("FKItfpLKUJzSIdxKGruGiTcpxUCfCJaAGJNKUEBCR", "EIdBlJLRMlhqPXkqfAfitGAjyPFBQJFwylXFzOHap");
         Log.i("kqADXhOpNtTIVbBZjFgenCXMLDrkoDcKTEmjrcfLp", "eDmDclkbxJEgiivCCubCYMGWAdTf");
@@ -334,9 +371,13 @@
     }
 
     /**
-     * Eight lines: two info, two error and four debug, ending with two debug lines.
+     * Eight lines: two info, two error and four debug, ending with two debug lines. Nothing is
+     * written while this instance is muted.
      */
     public void logResponseTrace() {
+        if (muted) {
+            return;
+        }
         Log.i("MVKpJFqexEvuvuJSAEVd", "wYWDMtwjQZhWhHUCkwmloNLEJtfJAhdCojTzJWHE");
         Log.e("JXDHaTCHGlweASRFGwGaAtlH", "ObwGHW");
         Log.d("FbBwQGMOABQPGEvJdPMXXYMuElbzBcGlAXboADhOB", "OPfpdzavbLVqbJLJtpoxQFAABvzhymkNhBmoeDOIy");
@@ -402,9 +443,13 @@
     }
 
     /**
-     * Nine lines: verbose, debug, verbose, error, verbose, then four info.
+     * Nine lines: verbose, debug, verbose, error, verbose, then four info. Nothing is written
+     * while this instance is muted.
      */
     public void logFinalReport() {
+        if (muted) {
+            return;
+        }
         Log.v("NhREARIoDBkIXOxIYCOFcKrFJDYPODWCGspRoEFqJ", "RvpGoAWGlnghBrFIHYGCFHoHJPZEECiAyOlDcCF");
         Log.d("pUIRYVSBzROFUMZqvCNXYM", "skMVL");
         Log.v("AAyzBqPEfAAPNvQXCqaqaJYrEhIByhIwysCADPqSO", "AAoIeBTiGxFnAPVgqHPPjviHvEwTRfeymDXoWCmHI");
